Saving an image as a bitmap does nothing useful today. The byte-array bitmap encoder always returns null whatever image it is given, so the file-writing variant hands nothing to the file writer and no BMP is ever produced. The JPEG, PNG and GIF paths all work, so BMP export is the one format callers can ask for and never get. It should encode the image as a real Windows bitmap. This should include images with an alpha channel, which the bitmap format cannot hold. Null should come back only for a null image or a failed encode.

The encoder class has a byte-array and a file-writing method for each of four formats. Three of them do real work: JPEG through an explicit ImageWriter with a quality setting, PNG through ImageIO.write, and GIF through Gif89Encoder. The fourth, writeToBitMap(BufferedImage), is a bare stub whose body is return null. Its file variant passes that result straight to Tools.writeFileBytes, so asking for a .bmp file never yields bitmap bytes, and nothing in the signature or a comment warns the caller.

The cause is not subtle: the method was never implemented. The fix is to make it encode. The standard library already ships a BMP writer under the format name "bmp", and the PNG path shows the plain ImageIO.write(img, format, out) style this file uses when no writer parameters are needed. BMP needs no quality or compression setting here, so the simple call fits better than the ImageWriter and ImageWriteParam machinery of the JPEG path.

There is one trap. The standard BMP writer declines images that carry an alpha channel, such as TYPE_INT_ARGB. ImageIO.write does not throw in that case; it returns false and writes nothing. Passing img straight through would therefore work for some images and quietly produce an empty array for others, and a caller would have no clue why.

The JPEG path already faces the same limitation and solves it by copying the image onto a new TYPE_INT_RGB BufferedImage of the same size before encoding, with a comment explaining that this drops the alpha channel. I want the bitmap path to do exactly the same, so that the two formats without alpha behave alike on the same input. Rather than copying those two lines into a second method, I lift them into a private helper, toOpaqueRgb, and call it from both places. The JPEG block then shrinks to a one-line call with a shorter comment, and the explanation of why the copy exists moves onto the helper, where it now covers both writers.

While moving that code I do not want to change what the JPEG encoder produces. The copy is a fresh TYPE_INT_RGB image, so its pixels start black. Drawing a partly transparent source over it blends those pixels towards black, and fully transparent areas come out black. Filling the copy with white first would arguably look nicer, but it would change every JPEG this class writes from a transparent source. That is outside this task, so the helper keeps the black background and the doc comment states it plainly. The one thing the helper does differently is that it keeps its Graphics in a local and disposes it in a finally block, instead of leaving the object from rgb.getGraphics() undisposed. That has no effect on pixels. It needs an import of java.awt.Graphics, which becomes one of the changes.

Should the bitmap path convert every image or only those with alpha? Converting always is simpler. It also means the BMP writer always gets the same kind of input, so what comes out does not depend on whether the caller passed a grey, indexed or packed-RGB image. The cost is an extra copy for images that were already acceptable. For an encoder that builds the whole result in a ByteArrayOutputStream anyway, that cost is small, and the JPEG path already pays it on every call.

Next, what should writeToBitMap return on failure? The file is split. JPEG and PNG return whatever bytes reached the stream, possibly none, and their comments say so. GIF returns null, and its comment points out that this differs from the others. For a new implementation I follow the GIF contract. A truncated or empty bitmap is worse than null: written to disk it gives a broken file, while null is at least detectable. So the method returns null when the image is null, when ImageIO.write returns false, or when anything throws. In the exception case it prints the stack trace, as every other encoder here does.

The false return deserves a word. After converting to RGB it should not happen with the standard writer. But a runtime with a different set of image writers, or one whose BMP writer also declines the copy, would otherwise produce an empty array that looks like success. An explicit check costs two lines and keeps the contract honest. A short comment notes that ImageIO.write signals this case by return value, not by exception, because a reader used to the PNG path might expect a throw.

The file variant needs no code change; it keeps passing the result to Tools.writeFileBytes. What changes is what it passes: real bytes on success, and null on failure as before. How Tools.writeFileBytes treats null is probably the same as for the GIF file variant, which already hands it null on failure, so the bitmap path adds no new case there. I add a Javadoc sentence to the file variant saying that a failed encode reaches it as null. I also extend the class Javadoc with the list of formats, since it only says the class creates files from a BufferedImage.

Two examples show the difference. Take a 2×2 TYPE_INT_RGB image. Today writeToBitMap returns null, and writeToBitMap(img, "a.bmp") passes null on. With the change, the image is copied to a 2×2 TYPE_INT_RGB image and written by the BMP writer, and the returned array begins with the bytes 'B' and 'M', the bitmap signature. Now take a 2×2 TYPE_INT_ARGB image with one fully transparent pixel. Today the answer is null again. Had I passed it straight to ImageIO.write, the result would have been an empty array. With the change it is flattened first, the transparent pixel becomes black in the copy, and the bitmap is written normally, just as writeToJpeg would treat the same pixel.

Edge cases are few. A null image still returns null before anything else runs, as it does today. A BufferedImage cannot have zero width or height, so the helper never needs to handle an empty size. Everything is held in memory, like the other encoders. The ByteArrayOutputStream is flushed and closed before toByteArray, matching the PNG and GIF blocks; for an in-memory stream that is harmless. No public name changes: both writeToBitMap overloads keep their signatures, the helper is private, and writeToJpeg keeps its signatures and produces the same pixels.

A test should pin several things down. Encoding an opaque RGB image returns a non-null array starting with "BM" that ImageIO.read decodes back to the same size and colours. An ARGB image with a transparent region also encodes, and it reads back with black in that region. A null image still yields null. The JPEG output for an ARGB input should stay the same as today's, which guards the move of the conversion into the helper.

@@ -3,6 +3,7 @@
 import com.cyvaza.wireless.util.Tools;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
  * ImageFileEncoder<br>
  * ImageFileEncoder is to create file from the image class <br>
  * BufferedImage of java<br>
+ * as JPEG, PNG, GIF or BMP (Windows bitmap)<br>
  */
 public class ImageFileEncoder {
 	/**
@@ -32,10 +34,8 @@
 
 			ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
 			try {
-				// Copying onto an opaque RGB image drops any alpha channel, which the JPEG writer
-				// does not encode.
-				BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.getGraphics().drawImage(img, 0, 0, null);
+				// The JPEG writer does not encode an alpha channel, so it works from an opaque copy.
+				BufferedImage rgb = toOpaqueRgb(img);
 				ImageWriteParam param = encoder.getDefaultWriteParam();
 				// The writer applies the quality only in explicit mode; setting quality in any
 				// other mode throws.
@@ -71,6 +71,23 @@
 	public static void writeToJpeg(BufferedImage img, float quality,
 			String jpegFile) {
 		Tools.writeFileBytes(jpegFile, writeToJpeg(img, quality));
+	}
+
+	/**
+	 * Copies the image onto an opaque RGB image of the same size, dropping any alpha channel.
+	 * Neither the JPEG writer nor the BMP writer encodes alpha, and the BMP writer refuses images
+	 * that carry it, so both encoders work from such a copy. The copy starts out black, so
+	 * transparent pixels come out black and partly transparent ones are blended towards black.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage img) {
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = rgb.getGraphics();
+		try {
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	/**
@@ -134,10 +151,39 @@
 		Tools.writeFileBytes(gifFile, writeToGif(img, bkcolor));
 	}
 
+	/**
+	 * Encodes the image as a Windows bitmap. Any alpha channel is dropped as for JPEG, so
+	 * transparent pixels come out black. Like the GIF encoder, this returns null for a null image
+	 * and also when encoding fails, so no empty or truncated bitmap is handed on.
+	 */
 	public static byte[] writeToBitMap(BufferedImage img) {
+		if (img != null) {
+			try {
+				BufferedImage rgb = toOpaqueRgb(img);
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// ImageIO.write reports a missing or unwilling writer by returning false, not by
+				// throwing, and would leave out empty.
+				if (!ImageIO.write(rgb, "bmp", out)) {
+					return null;
+				}
+				out.flush();
+				out.close();
+
+				return out.toByteArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		return null;
 	}
 
+	/**
+	 * Writes the bitmap bytes to the file. As with GIF, a failed encode reaches the file writer as
+	 * null.
+	 */
 	public static void writeToBitMap(BufferedImage img, String bmpFile) {
 		Tools.writeFileBytes(bmpFile, writeToBitMap(img));
 	}
